The chart list keeps its watch-later and followed lists in step with the Api while the fragment is alive, but it does so even when the list is not in front of the user. Each followed change starts a full reload of a hidden list, and watch-later changes mutate the adapter and switch between empty and list views on a screen nobody sees. That work happens even after the view is gone and a new one will load fresh data anyway. Changes that arrive while the list is away should be held back and applied once when it returns. Changes that arrive while the fragment has no view should be dropped.

Today the fragment registers at most one updater with the Api singleton in onCreate, chosen by the query provider's action, and removes both in onDestroy. Between those two calls the updater acts at once whenever the Api calls it. For "r_user_watch_later" it searches the adapter by md5 key and then removes or appends the item, calling showEmpty or showList as the count changes. For "r_followed" it calls updateAdapter, which reloads the whole list from the server, on success and on failure alike.

The registration lasts as long as the fragment, but the user only sees the list while it is resumed. A fragment in this app is probably paused often while the user is on a video page or in a dialog, and that is exactly where watch-later and follow actions happen. A fragment that has been replaced and put on the back stack also keeps its instance, and so its registration, after onDestroyView. In the first case the in-place edits and reloads run on a screen that is not shown. In the second case they run against an adapter and views that belong to a view hierarchy that no longer exists. When the fragment comes back, that view is built again and probably loads the list again through createAdapter.

The costly case is the followed list. Three follow or unfollow taps on other screens mean three full reloads of a list nobody is looking at. One reload when the user returns would show the same final state. The watch-later case is cheaper, but it still toggles empty and list views off screen. While the view is destroyed, those calls land on stale objects.

What I want is simple. While the fragment has a view and is resumed, nothing changes and every update applies at once, as now. While it has a view but is not resumed, updates are held back and applied once in onResume. While it has no view, they are dropped, because the next view loads the list anyway. I check the view with getView() and the resumed state with isResumed(), both from the androidx Fragment base. This avoids keeping my own lifecycle flags that could drift from the real state.

For watch later I want to keep the existing in-place logic exactly as it is, because its search, its banner handling and its empty-list rules are already right. So I keep that anonymous updater unchanged but stop registering it. It becomes a second field that only applies a change. A new watchLaterUpdater, under the same field name that onCreate and onDestroy already use, becomes the registered one. It routes each call: it drops the call without a view, queues it when not resumed, and otherwise passes it on. The registration calls in onCreate and onDestroy stay as they are, and the Api still holds only one watch-later updater from this fragment. Its anonymous class name still starts with the fragment's class name, which the existing job test filters on.

The queue is a LinkedHashMap keyed by md5 key, holding a small static holder with the success flag and the item. Only the latest state of an item matters. Add, then remove, then add the same video while away should act like a single add. Before each put I remove the key, so a repeated item moves to the end and the replay keeps the order in which items last changed. Appended items then still land in the order the user acted.

Here is one example. The list holds [Banner, A, B] and the fragment is paused. The user adds C, removes C, then adds D. Under the present code the adapter becomes [Banner, A, B, C], then [Banner, A, B], then [Banner, A, B, D], with a notifyDataSetChanged after each add and nothing shown. Under the new code the queue ends as C with false, then D with true. On resume, the false change for C finds no match and does nothing. The true change for D finds no match, so count equals the size, D is appended, and the list shows [Banner, A, B, D], the same final state, produced once.

For the followed list there is nothing worth queueing per channel, since the updater ignores channelId and reloads everything. A single boolean is enough. Any number of changes while away set it, and onResume performs one updateAdapter and clears it. I am deliberately not skipping reloads when success is false. In the watch-later updater false means the item was removed, so in the subscribe updater false probably means an unfollow, which must still refresh the list. The existing comment about both outcomes reloading stays true.

onResume calls super first, then applies what is pending. I iterate the map's values, calling the applying updater directly, and then clear the map. Calling the applying updater rather than the registered one matters. The replay must not depend on whether isResumed() already reports true inside onResume, or it could queue itself again. onDestroyView clears both the map and the flag before calling super. The next view loads the list fresh, and replaying old changes onto that load could duplicate items while the load is still in flight.

That dropping rule also covers the gap before the first onCreateView. Updates that arrive between onCreate and the view's creation find getView() null and are ignored, which is right because the initial load has not happened yet either.

The two subclasses only swap the adapter through createAdapter and keep the parent's onCreate. So they inherit the routing, the queue, onResume and onDestroyView without any change. If VideoRecyclerFragment itself overrides onResume and reloads there, the replayed changes would hit a reloading adapter. It probably does not, but this still has to be checked. The md5 check on add would at least stop duplicates once the load has finished.

The class header comment currently says the followed action just reloads the adapter and describes no deferral, so it has to mention the hold-back and the drop. The rest of it stays accurate.

A test should pin down several cases. With the fragment resumed, a watch-later add still appends at once. With it paused, an add-remove-add of one md5 key followed by a resume leaves exactly one copy of the item. Repeated followed updates while paused cause one updateAdapter on resume. Updates after onDestroyView change nothing. The existing job test should still find exactly the one registered updater per fragment.

@@ -2,12 +2,16 @@
  * Shows a full chart block list whose adapter is built from the query provider, title, icon and
  * view type in the arguments. For the watch-later action it registers a WatchLaterUpdater with the
  * Api singleton that adds or removes the changed item in place. For the followed action it
- * registers a SubscribeUpdater that reloads the adapter. onDestroy unregisters both, and
- * subclasses keep this registration while swapping only the adapter.
+ * registers a SubscribeUpdater that reloads the adapter. While the fragment has a view but is not
+ * resumed, changes are held back and applied once in onResume; while it has no view they are
+ * dropped, because a new view loads the list again. onDestroy unregisters both, and subclasses
+ * keep this registration while swapping only the adapter.
  */
 package main.java.com.vbox7.ui.fragments.charts;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,34 @@
     protected int iconId;
     protected int itemsViewType;
 
+    // Watch-later changes that arrive while the fragment has a view but is not resumed, keyed by
+    // md5 key. Only the latest change per item is kept, in the order the items last changed.
+    private final LinkedHashMap<String, PendingWatchLaterChange> pendingWatchLaterChanges =
+            new LinkedHashMap<>();
+    // Set when a followed change arrives while the fragment is not resumed; one reload follows.
+    private boolean followedReloadPending = false;
+
+    // Registered with the Api. Applies each change at once when resumed, holds it back otherwise.
     private Api.WatchLaterUpdater watchLaterUpdater = new Api.WatchLaterUpdater() {
+        @Override
+        public void update(boolean success, ShortItem item) {
+            if (getView() == null) {
+                // Without a view the list is loaded again when the view is recreated.
+                return;
+            }
+            if (!isResumed()) {
+                String key = item.getMd5Key();
+                // Removing first moves a repeated item to the end of the order.
+                pendingWatchLaterChanges.remove(key);
+                pendingWatchLaterChanges.put(key, new PendingWatchLaterChange(success, item));
+                return;
+            }
+            watchLaterListUpdater.update(success, item);
+        }
+    };
+
+    // Applies one watch-later change to the adapter in place.
+    private Api.WatchLaterUpdater watchLaterListUpdater = new Api.WatchLaterUpdater() {
         @Override
         public void update(boolean success, ShortItem item) {
             // When success is false, the first ShortItem with the same md5 key is removed from the
@@ -89,6 +120,15 @@
         @Override
         public void update(boolean success, int channelId) {
             // Success and failure both reload the whole adapter; the channel id is not used.
+            if (getView() == null) {
+                // Without a view the list is loaded again when the view is recreated.
+                return;
+            }
+            if (!isResumed()) {
+                // Any number of changes while away collapse into one reload on the next resume.
+                followedReloadPending = true;
+                return;
+            }
             updateAdapter();
         }
     };
@@ -127,6 +167,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingChanges();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view loads the list again, so changes held back for this one are dropped.
+        pendingWatchLaterChanges.clear();
+        followedReloadPending = false;
+        super.onDestroyView();
+    }
+
+    // Applies, once, what arrived while the fragment was not resumed. Watch-later changes go
+    // straight to the in-place updater, in the order their items last changed.
+    private void applyPendingChanges() {
+        if (followedReloadPending) {
+            followedReloadPending = false;
+            updateAdapter();
+        }
+        for (PendingWatchLaterChange change : pendingWatchLaterChanges.values()) {
+            watchLaterListUpdater.update(change.success, change.item);
+        }
+        pendingWatchLaterChanges.clear();
+    }
+
+    @Override
     public void onDestroy() {
         // Paired with onCreate, so the Api no longer holds this fragment once it is gone.
         Api.instance().removeWatchLaterUpdater(watchLaterUpdater);
@@ -143,4 +210,15 @@
         );
         return adapter;
     }
+
+    // One held-back watch-later change: the updater's success flag and the changed item.
+    private static class PendingWatchLaterChange {
+        final boolean success;
+        final ShortItem item;
+
+        PendingWatchLaterChange(boolean success, ShortItem item) {
+            this.success = success;
+            this.item = item;
+        }
+    }
 }
